The subscriber registry can only be searched by session id, but in practice the question is usually which subscribers are watching a particular stream. Today a caller has to fetch every id, look up each session and compare its stream name by hand. When a stream goes away, the subscribers have to be removed one by one in the same way. The registry should be able to list, count, describe and remove the sessions subscribed to a given stream name. Sessions with no stream, or a missing name, should simply match nothing rather than fail.

The class keeps a `ConcurrentHashMap` from session id to `MediaSession`. Every lookup it offers is keyed by that id: `getSession`, `hasSession`, `removeSession`. The aggregate views are `getSessionIds`, `getStreams` and `describeSessions`, and they cover all sessions at once. The stream identity comes into play only in `getStreams`, which collects `s.getStream()` for each session, and in `describeSessions`, which prints `s.getStream().getName()` next to each id. So the registry knows which stream every subscriber belongs to, but it gives no way to ask about that.

That gap hurts most in the subscriber use case. Subscribers come and go per stream, and the natural operations are "who is watching cam1", "how many are watching it" and "drop everyone on cam1 because it ended". Today each of these needs the caller to copy the id set, call `getSession` for every id, guard against sessions that vanished in between, compare names, and then call `removeSession` per id. Each caller would repeat that loop, and each would get the null handling slightly differently.

I want the registry to answer these questions itself, keyed by stream name. That means one method per existing by-id operation that makes sense per stream. `getSessionIds(String)` returns the matching ids as a copy, mirroring the existing no-argument `getSessionIds`. `getSessionsByStreamName` returns the matching sessions in a new list. `countSessions` returns how many match. `removeSessionsByStreamName` removes the matches and returns what it removed. `describeSessions(String)` gives the same line format as `describeSessions()`, restricted to one stream.

Matching goes through a single private predicate, `isSubscribedTo`, so every method agrees on what "subscribed to" means. It compares `streamName` with `getStream().getName()` using `equals`, which makes it case-sensitive and exact, like the names printed today. A session whose `getStream()` returns null does not match. A null `streamName` also matches nothing instead of throwing. I put the null check in the predicate rather than in each method, so that a half-initialised session sitting in the map cannot break a per-stream query that has nothing to do with it.

The existing `describeSessions()` builds each line inline as "id:" + id + " name:" + stream name + "\n". I move that expression into a private `describeSession(MediaSession)` and call it from both describe methods. The per-stream output then uses exactly the same format. The existing method's output does not change, because the helper concatenates the same pieces in the same order, and the surrounding loop, debug logging and return stay as they are.

For removal I iterate over `sessions.entrySet()` with an explicit `Iterator` and call `it.remove()` on matches. On a `ConcurrentHashMap` that is safe while other threads add or remove sessions, and it needs no copy of the key set. I considered building the id set with the new `getSessionIds(String)` and then calling `removeSession` for each id. That is two passes, and another thread could replace a session between the passes, so its replacement would be removed even though it may belong to a different stream. Removing through the iterator while looking at the entry keeps the check and the removal together. Each removal logs at debug level in the same "remove sessionId" style as `removeSession`, with the stream name added.

I do not copy the `synchronized (sessions)` blocks from `getStreams` and `describeSessions` into the new methods. `put` and `remove` on a `ConcurrentHashMap` do not lock the map object itself, so those blocks do not keep writers out. Iterating a `ConcurrentHashMap` is already safe and weakly consistent without them. Adding the lock would only suggest a guarantee the class does not give. I leave the existing blocks alone, since changing them is outside this task.

Here is an example. Take three sessions: "a" and "b" on stream "cam1", and "c" on "cam2". With the present code, `describeSessions()` returns all three lines, and the only way to get the cam1 subscribers is the manual loop described above. With the new methods, `getSessionIds("cam1")` gives {"a", "b"}, `countSessions("cam1")` gives 2, and `describeSessions("cam2")` gives "id:c name:cam2\n". `removeSessionsByStreamName("cam1")` returns the two sessions for "a" and "b" and leaves only "c" in the map, so `hasSession("a")` becomes false while `hasSession("c")` stays true.

For a stream with no subscribers, say "cam3", the lookups return an empty set, an empty list, 0 and "". Removal returns an empty list and logs nothing. A session added with a null stream is skipped by every per-stream method. `describeSessions()` without an argument still dereferences the stream as it always did, and I do not change that behaviour here.

All new methods are additions; no existing signature changes. `getSessionIds(String)` overloads the existing no-argument method. Callers that call `getSessionIds()` still resolve to the original, and no existing call passes a `String` to it. The only new import is `java.util.Iterator`. `Map.Entry` is reachable through the `Map` import already in place. The header comment says the class "stores, looks up, removes and describes sessions". I extend it to say that this works by session id or by stream name, so it stays accurate.

A test should fill the registry as in the example and check the id set, the count and the session list for "cam1". It should check that removal returns exactly the two sessions, leaves "c" in place and is a no-op for an unknown name. It should check that `describeSessions("cam2")` produces the same line that `describeSessions()` produces for "c". It should also cover a session with a null stream and a null stream name: neither should throw, and neither should match. Because the class is a singleton, the test must clean up its sessions afterwards.

The class is marked `@Deprecated`, so I keep the additions small and in its existing idiom: explicit generic arguments, tab indentation, `isDebugEnabled` guards around logging, and short Javadoc comments. I do not reshape anything the per-stream queries do not need.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from session id to subscribed media session, backed by a
  * ConcurrentHashMap. Unlike the published registry it sends no CDN notifications; it only stores,
- * looks up, removes and describes sessions.
+ * looks up, removes and describes sessions, either by session id or by the name of the stream they
+ * are subscribed to.
  */
 package com.norvanix.media;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,26 @@
 		return sessions.remove(sessionId);
 	}
 
+	/**
+	 * Removes every session subscribed to the stream with the given name and returns them.
+	 * Returns an empty list when no session matches.
+	 */
+	public List<MediaSession> removeSessionsByStreamName(String streamName) {
+		List<MediaSession> removed = new ArrayList<MediaSession>();
+		Iterator<Map.Entry<String, MediaSession>> it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MediaSession> e = it.next();
+			if (isSubscribedTo(e.getValue(), streamName)) {
+				it.remove();
+				removed.add(e.getValue());
+				if (logger.isDebugEnabled()) {
+					logger.debug("remove sessionId " + e.getKey() + " of stream " + streamName);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public MediaSession getSession(String sessionId) {
 		return sessions.get(sessionId);
 	}
@@ -67,6 +89,19 @@
 	 */
 	public Set<String> getSessionIds() {
 		return new HashSet<String>(sessions.keySet());
+	}
+
+	/**
+	 * Ids of the sessions subscribed to the stream with the given name, as a copy.
+	 */
+	public Set<String> getSessionIds(String streamName) {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, MediaSession> e : sessions.entrySet()) {
+			if (isSubscribedTo(e.getValue(), streamName)) {
+				ids.add(e.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -82,8 +117,34 @@
 		}
 	}
 
+	/**
+	 * Sessions subscribed to the stream with the given name, in a new list.
+	 */
+	public List<MediaSession> getSessionsByStreamName(String streamName) {
+		List<MediaSession> l = new ArrayList<MediaSession>();
+		for (MediaSession s : sessions.values()) {
+			if (isSubscribedTo(s, streamName)) {
+				l.add(s);
+			}
+		}
+		return l;
+	}
+
 	public boolean hasSession(String sessionId) {
 		return sessions.containsKey(sessionId);
+	}
+
+	/**
+	 * Number of sessions subscribed to the stream with the given name.
+	 */
+	public int countSessions(String streamName) {
+		int count = 0;
+		for (MediaSession s : sessions.values()) {
+			if (isSubscribedTo(s, streamName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -94,7 +155,7 @@
 		String str = "";
 		synchronized (sessions) {
 			for (MediaSession s : sessions.values()) {
-				str += "id:"+s.getId() + " name:" +s.getStream().getName() + "\n";
+				str += describeSession(s);
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -103,4 +164,34 @@
 		}			
 		return str;
 	}
+
+	/**
+	 * Same line format as describeSessions(), limited to the sessions subscribed to the stream with
+	 * the given name.
+	 */
+	public String describeSessions(String streamName) {
+		String str = "";
+		for (MediaSession s : sessions.values()) {
+			if (isSubscribedTo(s, streamName)) {
+				str += describeSession(s);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("SUBSCRIBED SESSIONS OF " + streamName + ":");
+			logger.debug(str);
+		}
+		return str;
+	}
+
+	private String describeSession(MediaSession s) {
+		return "id:"+s.getId() + " name:" +s.getStream().getName() + "\n";
+	}
+
+	/**
+	 * A session without a stream, or a null stream name, matches nothing.
+	 */
+	private boolean isSubscribedTo(MediaSession s, String streamName) {
+		Stream stream = s.getStream();
+		return stream != null && streamName != null && streamName.equals(stream.getName());
+	}
 }
